The groups list always shows every group it is given, mixing the ones the current user created with the ones they only joined. The only hint is whether the second button reads "delete" or "leave". A hosting screen should be able to show just the created groups or just the joined ones, and to switch while the list is displayed. Showing everything stays the default, and existing construction keeps working. Both row buttons must always pass the listener the group that the row displays, even if the list contents have changed since, because one of them requests a deletion.

The adapter already knows the difference between a group the user created and one they joined. When it binds a row it compares createdBy with groupsList.currentUser and picks R.string.delete or R.string.leave accordingly. That knowledge goes no further than the label: getItemCount returns groupList.size and every position indexes groupList directly, so a screen cannot ask for only one kind of group.

A host could filter the list itself before constructing the adapter, but it would then repeat the ownership comparison, and its copy could drift from the one that decides the label. It would also have to build a new adapter for each switch, because groupList is a private val. I prefer to keep the choice inside the adapter as a settable property, groupFilter, with the values ALL, CREATED and JOINED. One helper, isCreatedByCurrentUser, then serves both the filter and the label, so a row under CREATED always reads "delete" and a row under JOINED always reads "leave".

The property starts at ALL and stays out of the constructor, so the three-argument call in FriendsGroupFragment compiles as it is and still gets every group in the same order. Assigning a different value calls notifyDataSetChanged, since rows can appear and disappear anywhere in the list. Assigning the current value does nothing, which avoids a pointless rebind when a host sets the same choice again.

The rows come from a computed property instead of a stored, filtered copy. FriendsGroupFragment passes Groups.groups, which is probably refreshed in place while the screen is open, and a copy made when the filter is set would miss such changes. Under ALL the property returns groupList itself, so the default costs nothing extra. Under the other two values each access filters the list again, which is linear in the number of groups. I accept that for a user's own groups, because it also means that currentUser is read afresh each time.

The click handlers need care. Today both lambdas evaluate groupList[position] at the moment of the tap, not when the row is bound. With a filter that can change, the same position can mean another group before the rows have been laid out again, and the rejectBt handler requests a deletion. I therefore read the group once per bind and let both lambdas capture it. This also affects the default mode in one way: if the list changes without a rebind, a tap now passes the group the row displays instead of whichever group has moved into that position. The task asks for exactly that.

Take three groups whose createdBy values are "a", "b" and "a", with currentUser "a". The present code reports 3 rows, labelled delete, leave, delete, and offers nothing else. With groupFilter at ALL the result is the same. At CREATED, getItemCount returns 2 and both rows read delete, the second of them being the third group in groupList. At JOINED there is 1 row, the "b" group, and it reads leave.

The same data shows why the capture matters. Suppose the host switches from ALL to CREATED and the user taps the old third row before the new layout. Looking up position 2 at that moment would index a filtered list of size 2 and throw an IndexOutOfBoundsException. In the same situation, the old second row would resolve to the third group, and its button would request the removal of the wrong one. With the captured value, each tap reaches the listener with the group that was on screen.

Tests should pin down the row count and order for each of the three values, including an empty result when no group matches, and the label of each row under CREATED and JOINED. They should also check that setting a new value notifies observers once and setting the same value does not notify them. A last case should bind a row, change the filter without rebinding, tap each button and confirm that the listener receives the group bound to that row.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's groups, each row with a view button and a second button that the listener
  * receives as a delete request. That button reads "delete" when the current user created the group
- * and "leave" otherwise. groupList supplies the rows, while groupsList is only passed through to
- * the listener and supplies currentUser for the label check. The label strings come from resources
- * in the language stored in FirebasePreferences.
+ * and "leave" otherwise. groupList supplies the rows, narrowed by groupFilter, while groupsList is
+ * only passed through to the listener and supplies currentUser for the label check and the filter.
+ * The label strings come from resources in the language stored in FirebasePreferences.
  */
 package net.weltaren.stickers.features.home.home
 
@@ -31,6 +31,32 @@
         fun viewGroup(group: Group, groupsList: GroupsList)
     }
 
+    /**
+     * Which groups get a row: all of them, only those the current user created, or only those
+     * created by someone else.
+     */
+    enum class GroupFilter { ALL, CREATED, JOINED }
+
+    /** Can be changed while the list is displayed; the rows are then bound again. */
+    var groupFilter: GroupFilter = GroupFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on each access, so that later changes to groupList are not missed.
+    private val visibleGroups: List<Group>
+        get() = when (groupFilter) {
+            GroupFilter.ALL -> groupList
+            GroupFilter.CREATED -> groupList.filter { isCreatedByCurrentUser(it) }
+            GroupFilter.JOINED -> groupList.filterNot { isCreatedByCurrentUser(it) }
+        }
+
+    private fun isCreatedByCurrentUser(group: Group): Boolean {
+        return group.createdBy == groupsList.currentUser
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ViewDataBinding =
@@ -41,14 +67,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val mHolder = (holder as ViewHolderBinding).binding as ItemGroupsMenuBinding
-        mHolder.item = groupList[position]
+        // Read once per bind, so that a tap acts on the group this row displays even if the filter
+        // or the list has changed since.
+        val group = visibleGroups[position]
+        mHolder.item = group
 
         mHolder.rejectBt.onClickWithDebounce(600L) {
-            groupListener.deleteGroup(groupList[position], groupsList)
+            groupListener.deleteGroup(group, groupsList)
         }
 
         mHolder.viewBt.onClickWithDebounce(600L) {
-            groupListener.viewGroup(groupList[position], groupsList)
+            groupListener.viewGroup(group, groupsList)
         }
         // Builds a context in the saved language so the button label follows it rather than the
         // device locale; if this context is null, the label is set to null.
@@ -56,7 +85,7 @@
         val resources = context?.resources
 
         // Creator check: the group's createdBy is compared with the groupsList's currentUser.
-        if (groupList[position].createdBy == groupsList.currentUser) {
+        if (isCreatedByCurrentUser(group)) {
             mHolder.rejectBt.text = resources?.getString(R.string.delete)
         } else {
             mHolder.rejectBt.text =  resources?.getString(R.string.leave)
@@ -64,6 +93,6 @@
     }
 
     override fun getItemCount(): Int {
-        return groupList.size
+        return visibleGroups.size
     }
 }
